Rounds have no way to end on time. A match stops only when a team, or everyone, has been eliminated, or when an operator forces a stop. A game where players can hide or stall therefore has to build its own clock outside the shared round flow.

Games should be able to declare a maximum round length. When it runs out, the team with the most players still standing wins; a tie for the lead is a draw. Players should get an audible and visible warning as time runs down. Games that declare no limit must behave exactly as they do today.

At the moment a round in RoundGame leaves PLAYING in only two ways. One is checkWin, reached through eliminate, which calls endRound once no team or a single team remains. The other is forceStop, which an operator triggers. The PLAYING branch of second() only increments elapsed and calls the playing() hook. Nothing there ever compares elapsed against a bound. A round in which two teams avoid each other can run indefinitely. A subclass that wants a time limit has to count seconds itself in playing() and work out the winner itself. That probably explains why at least one game ends its round with endRound(RUNNERS) from its own code.

I want the limit to be a per-game hook rather than a new entry read through option(). The option keys come from game configuration that lives elsewhere, and I shouldn't invent a key the configuration may not know. A protected int roundLimit() that returns 0 by default matches other hooks, such as newMapEachRound() next to it and graceSeconds(). It also guarantees that every existing game, including the ones that already end rounds themselves, keeps its current behaviour. A subclass can still derive its override from its own options if it wants to.

The limit counts in the same units as elapsed. begin() may push elapsed negative for an opening delay, and elapsed only reaches 0 when the round opens. So comparing the limit with elapsed naturally excludes the delay, and a 300-second limit means 300 seconds of real play. I check only when elapsed >= 0, so nothing about the limit fires while the arena is still closed.

The check has to run after playing(), because that hook is where a subclass may already have called endRound. The new code therefore tests phase == Phase.PLAYING again before it looks at the clock. This is the same defensive pattern checkWin uses with its own phase guard. With limit > 0, the code computes the seconds left as limit minus elapsed. For the last five seconds it plays the same NOTE_BLOCK_HAT tick the STARTING countdown uses, with the same pitch ramp of 1.2 at five seconds up to 1.6 at one, so the sound already means "time is nearly up" to players. When the seconds left reach 0 or less it calls the new time-up handler.

The handler decides the winner. It walks teamsAlive(), counts the alive members of each team the same way teamLines does, and keeps the largest count. A later team that matches the best count marks a tie, and a strictly larger count clears the tie. It calls endRound with the leading team, or with null for a tie. A solo round always ends as a draw. That matches how checkWin treats solo rounds: one team standing is not a win there, so it should not become one just because the clock ran out. The handler also plays the NOTE_BLOCK_BASS sound the cancelled countdown uses, and then leaves the announcement to endRound. endRound already broadcasts round_over with the draw or winning-team title and pays WIN_COINS, so I need no new translation key. I make the handler protected so a game with asymmetric sides can override how time-up is scored.

Free-for-all needs a moment's thought. teamCount gives each player their own colour there, so at time-up every surviving team has exactly one member. With three survivors the first sets the best count to 1, and the next two tie it, so the round is a draw. A free-for-all round that times out with a single survivor can't really happen, because checkWin would already have ended it when the last opponent fell.

Two worked examples, with roundLimit() at 300. Today, a PLAYING tick at elapsed 299 goes to 300 and nothing else happens; the round keeps going. With the change, the tick at elapsed 295 plays the first hat note at pitch 1.2, and the tick that reaches 300 ends the round. If Red has two players alive and Blue one, Red gets the win title and the payout. If both have one, the result is a draw. With roundLimit() left at 0, every one of these ticks does exactly what it does now.

The HUD should show the clock as well. hud() sets the big timer only for the STARTING countdown and for the opening delay, as -elapsed. I extend the PLAYING branch so that, when a limit is set and no more than FULL_COUNTDOWN seconds remain, the timer shows the seconds left, floored at 0. This reuses the same ten-second threshold the STARTING countdown uses for the big timer. The condition is tied to PLAYING, so during ENDING the timer goes back to -1 and the next_round line takes over. The method's doc comment claims the timer stays -1 outside those two cases, so it needs updating. The file's header summary names only eliminate and checkWin as routes to endRound, so that needs a clause too. UhcGame builds its payload from super.hud and copies its fields, so it picks up the timer unchanged whenever it opts in.

I leave the menu status alone. It still shows clock(elapsed) under the round_running line. Switching that to time remaining would change what an existing string means for every game, including those without a limit. forceStop and forceStart also stay as they are, because a forced stop is still a draw through endRound(null).

A test should pin down several things. The default of 0 never ends a round. A limited round ends on the tick where elapsed reaches the limit, and not during a negative opening delay. The team with more survivors wins, and equal leaders draw. A solo round draws at time-up. A round that playing() already ended is not ended a second time. The HUD timer reads 10 at ten seconds left and -1 during ENDING.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating match cycle from a once-per-second second() tick. PREPARING waits for prepare()
  * and arenaReady(), WAITING gathers lobby players until minPlayers(), and STARTING counts down.
- * startRound then deals teams and hands the alive players to begin(); eliminate and checkWin lead
- * to endRound, and finishRound clears the round and returns to PREPARING. Round state sits in
+ * startRound then deals teams and hands the alive players to begin(); eliminate and checkWin, or
+ * an optional round limit running out, lead to endRound, and finishRound clears the round and
+ * returns to PREPARING. Round state sits in
  * teams, alive, kills and names, keyed by player UUID, and a player counts as in the lobby exactly
  * when teams has no entry for them. Lobby team picks in wanted survive between rounds and are
  * cleared only when the player leaves or unpicks.
@@ -150,6 +151,11 @@
     protected abstract void cleanup();
     /** True if every round should get a fresh map instead of reusing one. */
     protected boolean newMapEachRound() { return false; }
+    /**
+     * Seconds a round may run before time is called, or {@code 0} for no limit. Counted from when
+     * the round opens, so an opening delay set by begin() does not eat into it.
+     */
+    protected int roundLimit() { return 0; }
 
     // ------------------------------------------------------------ configuration
 
@@ -281,6 +287,17 @@
                 // canHurt, canBreak and canPlace wait out and the HUD shows as a timer.
                 elapsed++;
                 playing();
+                // playing() may already have ended the round, so the limit is only checked while
+                // it is still running, and only once the opening delay is over.
+                int limit = roundLimit();
+                if (phase == Phase.PLAYING && limit > 0 && elapsed >= 0) {
+                    int left = limit - elapsed;
+                    if (left <= 5 && left > 0) {
+                        // Same ticking as the start countdown: 1.2 at 5 seconds left up to 1.6 at 1.
+                        GamePlayers.sound(players(), SoundEvents.NOTE_BLOCK_HAT, 1f, 1.2f + (5 - left) * 0.1f);
+                    }
+                    if (left <= 0) timeUp();
+                }
             }
             case ENDING -> {
                 // Pre-decrement, so END_DELAY 9 gives nine ENDING ticks.
@@ -509,6 +526,30 @@
         if (done) endRound(standing.isEmpty() ? null : standing.get(0));
     }
 
+    /**
+     * Called when roundLimit() runs out: the team with the most players still standing wins, and
+     * a tie for the lead, or a solo round, is a draw.
+     */
+    protected void timeUp() {
+        if (phase != Phase.PLAYING) return;
+        TeamColor best = null;
+        int bestCount = 0;
+        boolean tied = false;
+        for (TeamColor team : teamsAlive()) {
+            int standing = 0;
+            for (UUID id : alive) if (teams.get(id) == team) standing++;
+            if (standing > bestCount) {
+                best = team;
+                bestCount = standing;
+                tied = false;
+            } else if (standing == bestCount) {
+                tied = true;
+            }
+        }
+        GamePlayers.sound(players(), SoundEvents.NOTE_BLOCK_BASS, 1f, 0.6f);
+        endRound(solo || tied ? null : best);
+    }
+
     /** Who killed {@code player} for the purpose of crediting the kill. */
     @Nullable
     protected ServerPlayer killerOf(ServerPlayer player, DamageSource source) {
@@ -730,7 +771,8 @@
     protected float preparation() { return 0f; }
 
     /**
-     * The timer stays -1 unless a short countdown or the round's opening delay is running.
+     * The timer stays -1 unless a short countdown, the round's opening delay or the last
+     * FULL_COUNTDOWN seconds of a round limit are running.
      */
     @Override
     public GameHudPayload hud(ServerPlayer player) {
@@ -750,7 +792,13 @@
             }
             case PLAYING, ENDING -> {
                 // elapsed -3 shows a timer of 3 while the round is still closed.
-                if (elapsed < 0) timer = -elapsed;
+                if (elapsed < 0) {
+                    timer = -elapsed;
+                } else if (phase == Phase.PLAYING && roundLimit() > 0
+                    && roundLimit() - elapsed <= FULL_COUNTDOWN) {
+                    // With a limit, the big timer also shows the last FULL_COUNTDOWN seconds of play.
+                    timer = Math.max(0, roundLimit() - elapsed);
+                }
                 roundLines(player, out);
                 if (phase == Phase.ENDING) {
                     out.add(Component.empty());
